The statement parser assumes every statement has a second currency and that it is always USD. Each parsed bill gets a USD code, a USD currency id lookup and second-currency balances of "0", even for a card that bills only in one currency or whose second currency is something else. Callers need to choose the second currency when they build the parser, or say there is none. With none, the second-currency code and amounts should come back empty instead of looking like real zero USD figures. Existing callers must get exactly what they get today.

Today the second currency never comes from the page. parseCurrencyCode reads fixBand16 font 4 only for flag 0. For any other flag it hands the literal "USD" to toCurrencyCode. parseOpeningBalance and parseClosingBalance do the same with the literal "0" through toAmount. So every BillInfo built here carries a second currency, whatever the statement holds. The header comment states this outright: any nonzero flag yields a constant, "USD" or "0".

That costs two things. A bank that pairs the local currency with something other than USD cannot be described without editing the class. A single-currency statement still reports a USD code and, if lq_currency has a USD row, a real secondCurrencyId. That sits next to "zero" balances that were never read from the page. Downstream, a zero second balance and an absent second currency look the same.

The choice belongs to whoever constructs the parser, not to the page. There is no cell on this page that names a second currency, so reading one from a new span would be guesswork. I want the value fixed per parser instance. The constructor is the natural place: pageHtml is already set there, and loadStatement is the only method that reads the fields.

I considered passing the code as an argument to loadStatement. That would change a public signature callers already use. It would also leave parseCurrencyCode, parseOpeningBalance and parseClosingBalance, which are public and take only the document and a flag, without the value they now need. A final field read by those methods keeps their signatures intact.

So there is a second constructor taking the html and a second currency code. The existing one-argument constructor delegates to it with a public constant holding "USD". The known caller builds the parser with the html alone and calls loadStatement, so it keeps the exact same values. parseCurrencyCode(doc, 1) still returns toCurrencyCode("USD"), and both balances still return toAmount("0"). I am not changing the normalisers or the order of the calls in loadStatement.

A null or empty code means the statement has a single currency. I treat null and empty the same through TextUtils.isEmpty, already used in loadStatement, and wrap that in a small public hasSecondCurrency check so the three parse methods ask the same question. I also expose the raw code through a getter. That lets a caller or a test see what the parser was built with before any normalisation.

When there is no second currency, parseCurrencyCode returns null for a nonzero flag, and toCurrencyCode is not called at all. It would be odd to feed the normaliser a null or an empty string and rely on whatever it makes of that. parseOpeningBalance and parseClosingBalance return null for a nonzero flag in that case, before building the "0" fallback. This matches the other second-currency fields: parseMinimumPayment, parseTotalPurchases and parseCashAdvance already return null for every flag. With the option off, all five second amounts line up as null.

The database part of loadStatement needs no logic change. The second lookup is already guarded by TextUtils.isEmpty(secondCurrencyCode), and secondCurrencyId is reset to "" just before it. With a null code the query is skipped and the id stays "", not null. I say that plainly in the constructor comment, because a caller checking "no second currency" should test the code, not the id. The single openDatabase and closeDatabase pair is untouched either way. The comment above that lookup says the code is always toCurrencyCode("USD"), which would now be false, so it gets rewritten. The file header sentence about the constant "USD" and the class Javadoc about which fields come back null need the same correction.

Flag handling stays as loose as before. The old parseCurrencyCode Javadoc notes that every nonzero flag, not just 1, takes the fallback branch. I keep that: flag 2 behaves like flag 1, returning the configured code or null. For the balances, the early return fires only for flag != 0 with no second currency, so flag 0 still reads fixBand16 fonts 4 and 7 regardless of the option. The first-currency fields cannot be affected by this setting. The IndexOutOfBoundsException for a missing span or short font list also stays exactly where it was for flag 0.

For the default parser, new CustomerInfoParser(html), nothing observable changes. secondCurrencyCode is toCurrencyCode("USD"), secondCurrencyId is the USD row's id if there is one, and secondOpeningBalance and secondClosingBalance are toAmount("0"). For new CustomerInfoParser(html, "HKD"), secondCurrencyCode becomes toCurrencyCode("HKD") and the lookup searches lq_currency for that normalised code. The balances are still toAmount("0"), because the page gives no second-currency figures. For new CustomerInfoParser(html, null) or (html, ""), secondCurrencyCode is null, secondCurrencyId is "", and every second amount is null. The bill date, holder name, first currency and first balances are the same in all three cases.

I do not trim or upper-case the code in the constructor. Normalising is toCurrencyCode's job, and doing part of it here would make "usd" and "USD" behave differently depending on the path. The code is stored as given and normalised at load time, as the literal was before. A string of spaces is therefore "present" as far as hasSecondCurrency is concerned. I leave that to the normaliser rather than inventing a rule.

Nothing stored changes shape. BillInfo gets the same twenty-five arguments in the same order. The only difference is that a caller who opts out sees null where it used to see "USD" and "0". That is the point of the option, and it only happens to a caller who asks for it.

A test should pin that the one-argument constructor gives the same second code and balances as before. It should check that a named code reaches toCurrencyCode unchanged and appears as secondCurrencyCode. It should check that null and empty both give a null code, null second balances and an id of "". Direct calls to parseCurrencyCode, parseOpeningBalance and parseClosingBalance with flag 2 should match flag 1. With the option off, flag 0 results must match a default parser on the same page.

@@ -3,8 +3,10 @@
  * and fills each field through a parse method that reads a fixed span id and font index. It then
  * opens the shared database to map the two currency codes to lq_currency ids, closes it, and reads
  * the second-currency amounts. Methods taking a flag read the page only for 0; any other value
- * gives a constant ("USD" or "0") passed through the same normaliser, or null where the method
- * reads nothing. The fields are refilled on each call, so nothing carries over between calls.
+ * gives the parser's second currency code (DEFAULT_SECOND_CURRENCY unless the caller names
+ * another) or the constant "0", passed through the same normaliser. It gives null where the
+ * method reads nothing, and also for the code and the balances when the parser was built without
+ * a second currency. The fields are refilled on each call, so nothing carries over between calls.
  */
 package com.quavivio.lingqian.bill;
 
@@ -22,9 +24,16 @@
 
 /**
  * Reads the bill date, holder name, currency and balances from the page. Card tail, period, due
- * date, limits, payments and transactions come back null and reach BillInfo as null.
+ * date, limits, payments and transactions come back null and reach BillInfo as null. When the
+ * parser is built without a second currency, the second code and all second amounts are null too.
  */
 public class CustomerInfoParser {
+	/**
+	 * Second currency used when the caller does not name one. The one-argument constructor uses
+	 * it, so existing callers keep the USD second part.
+	 */
+	public static final String DEFAULT_SECOND_CURRENCY = "USD";
+
 	/**
 	 * Package-visible; set only by the constructor and read only when loadStatement parses it.
 	 */
@@ -54,12 +63,43 @@
 	private String secondTotalPurchases;
 	private String secondCashAdvance;
 	private String secondOpeningBalance;
-
-	/**
-	 * Stores the HTML; the page is read in loadStatement.
+	/**
+	 * Code fed to the currency normaliser for a nonzero flag, fixed per parser. Null or empty
+	 * means the statement has a single currency.
+	 */
+	private final String secondCurrency;
+
+	/**
+	 * Stores the HTML; the page is read in loadStatement. The second currency is
+	 * DEFAULT_SECOND_CURRENCY.
 	 */
 	public CustomerInfoParser(String html) {
+		this(html, DEFAULT_SECOND_CURRENCY);
+	}
+
+	/**
+	 * Stores the HTML and the code of the statement's second currency. The code goes through
+	 * toCurrencyCode at load time, as "USD" does for the one-argument constructor. A null or empty
+	 * code turns the second currency off: secondCurrencyCode and the second amounts come back
+	 * null, no second lq_currency lookup runs, and secondCurrencyId stays "".
+	 */
+	public CustomerInfoParser(String html, String secondCurrency) {
 		pageHtml = html;
+		this.secondCurrency = secondCurrency;
+	}
+
+	/**
+	 * The second currency code given to the constructor, before normalisation.
+	 */
+	public String getSecondCurrency() {
+		return secondCurrency;
+	}
+
+	/**
+	 * False when the parser was built with a null or empty second currency.
+	 */
+	public boolean hasSecondCurrency() {
+		return !TextUtils.isEmpty(secondCurrency);
 	}
 	
 	/**
@@ -123,8 +163,9 @@
 			cursor.close();
 		}
 
-		// With flag 1 this is toCurrencyCode("USD"), so whether the second lookup runs depends
-		// only on what the normaliser makes of that constant.
+		// With flag 1 this is toCurrencyCode applied to the constructor's second currency, or null
+		// when the parser has none. The lookup runs only if that result is non-empty, so a
+		// single-currency parser leaves secondCurrencyId as "".
 		secondCurrencyCode = parseCurrencyCode(doc, 1);
 		secondCurrencyId = "";
 		if (!TextUtils.isEmpty(secondCurrencyCode)) {
@@ -209,12 +250,15 @@
 	}
 
 	/**
-	 * Flag 0 reads fixBand16 font 4; every nonzero flag, not just 1, yields the "USD" branch.
+	 * Flag 0 reads fixBand16 font 4. Every nonzero flag, not just 1, yields the configured second
+	 * currency through the same normaliser, or null when the parser has none.
 	 */
 	public String parseCurrencyCode(Document doc, int flag) {
 		// 本期应还总额：
-		return toCurrencyCode(flag == 0 ? doc.select("span[id=fixBand16]").select("font")
-				.get(4).text() : "USD");
+		if (flag != 0) {
+			return hasSecondCurrency() ? toCurrencyCode(secondCurrency) : null;
+		}
+		return toCurrencyCode(doc.select("span[id=fixBand16]").select("font").get(4).text());
 	}
 
 	public String parseCardTail(Document doc) {
@@ -223,10 +267,14 @@
 
 	/**
 	 * Reads the same fixBand16 font 4 text that parseCurrencyCode reads, so the amount normaliser
-	 * and the currency normaliser each take their part of one cell.
+	 * and the currency normaliser each take their part of one cell. A nonzero flag gives
+	 * toAmount("0"), or null when the parser has no second currency.
 	 */
 	public String parseOpeningBalance(Document doc, int flag) {
 		// 上期对账单应还总额：
+		if (flag != 0 && !hasSecondCurrency()) {
+			return null;
+		}
 		return toAmount(flag == 0 ? doc.select("span[id=fixBand16]").select("font").get(4).text()
 				: "0");
 	}
@@ -246,10 +294,14 @@
 	}
 
 	/**
-	 * Closing balance is font 7 of the same fixBand16 span; flag 1 gives toAmount("0").
+	 * Closing balance is font 7 of the same fixBand16 span. A nonzero flag gives toAmount("0"),
+	 * or null when the parser has no second currency.
 	 */
 	public String parseClosingBalance(Document doc, int flag) {
 		// 本期应还总额：
+		if (flag != 0 && !hasSecondCurrency()) {
+			return null;
+		}
 		return toAmount(flag == 0 ? doc.select("span[id=fixBand16]").select("font").get(7).text()
 				: "0");
 	}
